The password field always masks its value with the digit '0', so a six-character password shows as "000000". That looks like a real numeric value rather than a mask, and apps that use this widget cannot match the look of the rest of their UI, where dots or asterisks are usual. The mask character should be configurable and readable back, with '0' kept as the default so existing screens look the same. Changing it should re-mask a password that is already shown. Text shown unmasked should be left alone.

When `setText` receives a `DestroyableChars`, it keeps the value in `password` and hands `super.setText` a masked value of the same length. A destroyed value gives an empty mask instead. The mask comes from `DestroyableChars.empty().padRight('0', text.length())`, so the character is a literal inside the method, and the comment above it repeats the '0'. Any other `CharSequence` goes down the plain branch: it is copied into a new `DestroyableChars` and shown unmasked with the caller's buffer type.

The need comes from that literal. A caller cannot choose what the masked text looks like, and the digit zero is about the worst choice for a mask because it reads like content. I want a mask character that is stored on the widget, used wherever the mask is built, and can be read and changed through a getter and setter pair. The default stays '0', so nobody's screen changes unless they ask for it.

The simplest version would only change which character the next `setText` uses. That leaves an awkward gap, though. If a screen sets the password first and the mask style afterwards, the old mask would stay on screen until the password is set again. So the setter should re-mask at once. The class already has the tool for this: calling `setText(password, TextView.BufferType.NORMAL)` with the current password goes through the `DestroyableChars` branch. Because `this.password != text` is false in that case, the value is not destroyed. Only the shown mask is rebuilt. Afterwards I place the cursor at the end with `setSelection(length())`, as `setPassword` already does.

Re-masking unconditionally would be wrong. When plain text came in through the other branch, the widget shows it as is, and the plain branch also fills `password`. Calling `setText(password, ...)` in that state would suddenly hide text the caller chose to show. So the widget needs to remember which branch produced the current display. I add a private `showingMask` flag. It is set to true before the masked value goes to `super.setText` and false in the plain branch. The setter re-masks only when the flag is true and `password` is not null. The destroyed-value case also sets the flag to true, which is harmless: re-masking an empty value gives an empty mask again.

I considered passing the mask character to `setPassword` as an extra parameter. That would tie the style to each assignment, force every caller to repeat it, and do nothing for callers that use `setText` directly with a `DestroyableChars`. A widget property fits better, since the mask is about presentation and not about the value.

I validate the new character lightly. A control character such as '\0' or '\n' would produce a mask that shows nothing useful or breaks the layout of a single-line field, so `setMaskChar` rejects anything for which `Character.isISOControl` is true, with an `IllegalArgumentException`. Setting the same character again returns early, so it does not rebuild the text or move the cursor for no reason. Any other printable character, including '\u2022' or '*', is accepted.

There is one initialisation subtlety. Text views usually call `setText` from their constructor, before this subclass's field initialisers run, so `maskChar` can still be '\0' at that moment. That call probably passes an ordinary string, and the plain branch never reads `maskChar`. The first masked `setText` happens after construction, when `maskChar` is already '0'. The `settingText` guard around `super.setText` stays exactly as it is. Only the character given to `padRight` changes, and the flag is set just before that guarded call.

Callers see no difference unless they use the new methods. The `password` field, `getPassword`, `setPassword`, `length` and `getText` behave as before. The plain branch still shows text as is with the caller's buffer type. The only comment made false is the one promising '0' repeated, so I reword it to name the mask character, and I extend the `setText` javadoc to say the mask is built from it.

For example, with the current code, `setPassword` with a six-character value "secret" shows "000000", and there is no way to get anything else. With the change and no other call, it still shows "000000". After `setMaskChar('*')`, the same widget immediately shows "******", `getPassword()` still returns the same undestroyed "secret", and `length()` is still 6. If the widget instead received the plain string "hello" through `setText`, then `setMaskChar('*')` leaves "hello" on screen, and only a later `DestroyableChars` value is masked with '*'.

A test should check that the default mask is '0' and that a masked password shows as "000000". After `setMaskChar('*')` it should show "******" with the password neither replaced nor destroyed and the cursor at the end. Plain text should stay unmasked after a change of mask. A control character should be rejected, and the previous mask character should be kept when that happens.

@@ -13,6 +13,18 @@
 	 */
 	public boolean settingText;
 	public DestroyableChars password;
+	
+	/**
+	 * Character repeated to build the masked value; '0' unless changed with
+	 * {@link #setMaskChar(char) setMaskChar()}.
+	 */
+	private char maskChar = '0';
+	
+	/**
+	 * True while the shown text is the masked value of a {@link DestroyableChars},
+	 * false while plain text is shown as is.
+	 */
+	private boolean showingMask;
 		
 	/**
 	 * Return {@link DestroyableChars} assigned to this control;
@@ -24,6 +36,39 @@
 	public DestroyableChars getPassword()
 	{
 		return password;
+	}
+	
+	/**
+	 * Return the character used to mask the password.
+	 * @return the mask character, '0' by default.
+	 * @see #setMaskChar(char)
+	 */
+	public char getMaskChar()
+	{
+		return maskChar;
+	}
+	
+	/**
+	 * Change the character used to mask the password. If a masked password is shown,
+	 * it is masked again right away with the new character; plain text set through
+	 * {@link #setText(CharSequence, TextView.BufferType) setText()} stays as is.
+	 * @param maskChar new mask character; must not be a control character.
+	 * @throws IllegalArgumentException if {@code maskChar} is a control character.
+	 */
+	public void setMaskChar(final char maskChar)
+	{
+		if (Character.isISOControl(maskChar))
+			throw new IllegalArgumentException("Mask character must not be a control character");
+		if (this.maskChar == maskChar)
+			return;
+		this.maskChar = maskChar;
+		
+		DestroyableChars pwd = password;
+		if (showingMask && pwd != null)
+		{
+			setText(pwd, TextView.BufferType.NORMAL);
+			setSelection(length());
+		}
 	}
 	
 	@Override
@@ -51,7 +96,8 @@
 	/**
 	 * This will update the secure text view.
 	 * <p>
-	 * If {@code text} parameter is a {@link DestroyableChars} only a masked value is shown;
+	 * If {@code text} parameter is a {@link DestroyableChars} only a masked value is shown,
+	 * built from the mask character (see {@link #setMaskChar(char) setMaskChar()});
 	 * any other text is copied to a {@link DestroyableChars} and shown as is.
 	 * <p>  
 	 * @param text new text to update, 
@@ -70,15 +116,17 @@
 			// Get masked value of the same length
 			DestroyableChars masked;
 			// A destroyed value leaves both the password and the mask empty. Otherwise the mask is
-			// '0' repeated to the same length, e.g. 6 characters give "000000".
+			// the mask character repeated to the same length, e.g. 6 characters give "000000"
+			// with the default '0'.
 			if (this.password.isDestroyed())
 			{
 				masked = DestroyableChars.empty();
 				this.password = DestroyableChars.empty();
 			}
 			else
-				masked = DestroyableChars.empty().padRight('0', text.length());
+				masked = DestroyableChars.empty().padRight(maskChar, text.length());
 			
+			showingMask = true;
 			try
 			{
 				settingText = true;					
@@ -94,6 +142,7 @@
 		{
 			// Plain text is copied into a new DestroyableChars and is also shown as is, unmasked.
 			this.password = DestroyableChars.of(text);
+			showingMask = false;
 			super.setText(text, type);
 		}
 	}
